A SizeAwareLayoutNode can report intrinsic sizes that disagree with the size it actually takes. Measurement uses the constraints the subclass computes, but intrinsic queries ignore them. A parent that sizes itself from intrinsics can therefore reserve too little height or too much width. Intrinsic results should reflect the same content constraints and clamping as measurement, while ordinary measured sizes and existing subclasses keep working unchanged.

In SizeAwareLayoutNode, measure asks the subclass for content constraints, clamps them when clampToIncoming is true, and measures the child with the result. The four intrinsic overrides do none of this: each forwards its width or height argument directly to the wrapped measurable. The node therefore answers intrinsic queries as if computeContentConstraints did not exist, although that function decides what the content gets during measurement.

Take wrapping text that is 180 wide on one line of height 20, and a subclass that computes a fixed width of 100, at which the text needs two lines. With clampToIncoming true, minIntrinsicHeight for width 200 currently asks the text at 200 and returns 20, yet measuring under a max width of 200 gives the child a width of 100 and a height of 40. With the change, the query asks the text at 100 and returns 40. Similarly, maxIntrinsicWidth currently returns 180 for a node that will only ever be 100 wide, and it should return 100.

The overrides cannot simply call computeContentConstraints, because it needs a MeasureScope and a Measurable, while an intrinsic query supplies only an IntrinsicMeasureScope and an IntrinsicMeasurable. Changing that signature would break subclasses such as IntrinsicWidthNode. However, LayoutModifierNode already has default intrinsic functions that run measure with a suitable scope and a stand-in measurable, bounding only the dimension passed to the query. Falling back to those defaults sends every query through the same computation and clamping, with no second copy of the logic to maintain.

The defaults alone are not quite enough. During an intrinsic query, the stand-in measurable returns the raw intrinsic size on the queried axis and does not coerce it to the constraints it receives, so the width example would still yield 180. For that reason measure also has to constrain the reported width and height to the effective content constraints. In a real measure pass this has no effect, because a Placeable's width and height are already coerced to the constraints it was measured with. The unclamped case, where a child of 300 sits under an incoming max of 200, therefore still reports 300, and placement at the origin is unaffected.

computeContentConstraints now also runs for intrinsic queries, where the queried axis is unbounded, so its documentation has to say so. A subclass that derives its constraints from the measurable's intrinsics works in both situations. IntrinsicWidthNode probably does this, but that should be checked, and any intrinsic function it overrides itself still takes precedence. Tests should pin both examples above, repeat the height query with a width smaller than the computed one for both values of clampToIncoming, and confirm that the measured sizes stay the same. With a query width of 80 and a computed width of 100, the child should be asked at 80 when clamped and at 100 otherwise.

@@ -1,14 +1,12 @@
 /*
  * Provides a base layout modifier node in which a subclass decides the constraints its content is
  * measured with and whether they are clamped to the incoming ones. measure then sizes the node to
- * the measured child and places the child at the origin. Intrinsic size queries skip the computed
- * constraints and go straight to the wrapped measurable.
+ * the measured child and places the child at the origin. Intrinsic size queries run through the same
+ * measure function, so they follow the computed constraints as well.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.IntrinsicMeasurable
-import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -17,16 +15,20 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
- * Layout node that measures its content with constraints computed by the subclass and
- * passes all intrinsic measurements straight through to the wrapped measurable.
+ * Layout node that measures its content with constraints computed by the subclass. Intrinsic
+ * sizes use the LayoutModifierNode defaults, which call measure and so apply the same constraints.
  */
 abstract class SizeAwareLayoutNode : Modifier.Node(), LayoutModifierNode {
 
     /**
      * Called on every measure pass with the incoming constraints; the result is used as given
-     * unless clampToIncoming is true.
+     * unless clampToIncoming is true. Also called for intrinsic size queries, where the queried
+     * dimension is unbounded, so the result should be derived from the measurable's intrinsics
+     * and not from measuring it.
      */
     abstract fun MeasureScope.computeContentConstraints(measurable: Measurable, constraints: Constraints): Constraints
 
@@ -34,29 +36,22 @@
     abstract val clampToIncoming: Boolean
 
     final override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val contentConstraints = computeContentConstraints(measurable, constraints)
+        val computedConstraints = computeContentConstraints(measurable, constraints)
         // Example: with an incoming max width of 200 and a content min width of 300, clamping
         // measures the child at exactly 200, while without clamping the child, and so this node,
         // reports 300.
-        val placeable = measurable.measure(
-            if (clampToIncoming) constraints.constrain(contentConstraints) else contentConstraints
+        val contentConstraints =
+            if (clampToIncoming) constraints.constrain(computedConstraints) else computedConstraints
+        val placeable = measurable.measure(contentConstraints)
+        // A measured child already has a size within contentConstraints, so the node reports the
+        // child's own size. During an intrinsic query the placeable carries the raw intrinsic size,
+        // which still has to be constrained to match what a real measure pass would give.
+        return layout(
+            contentConstraints.constrainWidth(placeable.width),
+            contentConstraints.constrainHeight(placeable.height),
+            placementBlock = PlacementBlock(placeable)
         )
-        // The node reports the child's own size, so its size follows whatever the computed
-        // constraints allowed.
-        return layout(placeable.width, placeable.height, placementBlock = PlacementBlock(placeable))
     }
-
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-        measurable.minIntrinsicWidth(height)
-
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-        measurable.minIntrinsicHeight(width)
-
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
-        measurable.maxIntrinsicWidth(height)
-
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
-        measurable.maxIntrinsicHeight(width)
 }
 
 /**
